When `setBucketOrder` is given a list that names the same bucket more than once, the registry keeps every repeat. `getFactories` then walks that bucket once per repeat and returns its factories several times, and later reorderings can carry the repeats along. Callers should get each matching factory once for each time it was added, however the order was written. A repeated name should count only at its first place in the list. Orders without repeats, names listed before anything is added to them, and previously known buckets left out of the list must behave as they do today.

The registry currently keeps its state in two structures: `bucketOrder`, a plain list of names, and `buckets`, a `HashMap` from name to entries. Queries walk the list and look each name up in the map. That only works if a name appears in the list at most once, and nothing in the type of `bucketOrder` enforces it.

One of the two writers does respect the rule. `getOrCreateBucket` checks `bucketOrder.contains(bucketName)` before appending, so adding factories can never introduce a repeat. The other writer, `setBucketOrder`, copies the caller's list element by element into the cleared field with no check at all. A list with a repeated name goes in exactly as given, and that is the whole cause of the problem.

A small example shows the effect. Say bucket `a` holds factory `f1`, bucket `b` holds `f2`, both match a query, and the order is [a, b]. Calling `setBucketOrder` with [a, b, a] stores [a, b, a]. `getFactories` then visits `a` twice and yields [f1, f2, f1], although `f1` was added once.

The repeat also survives later calls. If the next order is just [b], the second loop walks the previous order [a, b, a] and keeps every name that is not in [b], so the stored order becomes [b, a, a] and the query gives [f2, f1, f1]. The caller's second list was perfectly clean, yet the result is still wrong. Only a new order that mentions `a` itself clears it up.

`getDataClasses` hides the fault, because it returns each matching data class once, and a second visit to a bucket finds nothing new. So the two queries disagree about the same registry: one looks right while the other hands out extra factories. Whoever consumes the factory list probably does the same work twice for each extra one, which is wasteful and hard to trace back to an ordering call.

The smallest repair would be a `contains` check in the first loop of `setBucketOrder`. It would work, but it leaves the rule as something each writer has to remember, which is how this gap arose. Turning the order into a `LinkedHashSet` is better, though it still leaves two collections that must agree, plus the null check in each query for names that are in one and not the other.

I prefer to fold both into a single `LinkedHashMap`. Its keys are the names, its iteration order is the bucket order, and a key cannot occur twice, so the faulty state can no longer be represented. The queries simply iterate `buckets.values()`. `getOrCreateBucket` loses its separate order check, because putting a new key into the map already places it at the end.

Two other routes are worth ruling out. Removing duplicates from the result of `getFactories` would go too far: a factory deliberately added twice, or added to two buckets, is returned twice today and should stay that way. Throwing on a repeated name would turn a call that currently succeeds into a failure, for a list whose meaning is clear enough once the first mention wins.

Names that arrive through `setBucketOrder` before any factory is added need care. Today they sit in the order with no bucket, and the queries skip them when the lookup gives null. In the single map they need a value to hold their place, so I give them an empty list. An empty list contributes nothing to a query, and a later add finds it and fills it, so the chosen position holds.

The reordering itself has to build the new sequence aside, since the old one is still being read. I fill a second map from the caller's list, skipping names it already contains, then append the known buckets that were not mentioned. Finally I clear `buckets` and put everything back. Clearing the map drops only the associations; the entry lists are the same objects throughout, so no entry moves or gets lost.

With the new lines, [a, b, a] gives the order [a, b] and the query returns [f1, f2]. Following up with [b] gives [b, a] and [f2, f1]. The case without repeats is unchanged: an old order of [a, b, c] set to [c, x] still becomes [c, x, a, b], with `x` now represented by an empty bucket instead of a bare name.

One side effect is worth stating. The present method clears the order before it reads the caller's list, so if that list is null or fails while being iterated, the exception leaves the registry with a lost or partial order. Since the new sequence is complete before `buckets` is touched, the same exception now leaves the earlier order in place. The class comment and the field comment also describe the two-part layout, so both have to be brought in line.

Tests should pin down the repeated name directly: an order of [a, b, a] with one factory in each bucket must return exactly two factories, `a` first. A second case should follow it with [b] and expect two factories, `b` first. A third should order [x, x, a] before anything is added to `x`, then add one factory there and expect it once, ahead of those in `a`. Alongside these, the [c, x] example and a factory added twice to one bucket, still returned twice, guard the behaviour that must not move.

@@ -1,17 +1,18 @@
 /*
- * Groups k_2 factories into named buckets and answers queries by walking bucket names in
- * bucketOrder, then each bucket's entries in the order they were added. On first use of a name,
- * add creates the bucket and appends the name to the end of the order. getFactories returns every
- * matching factory, and getDataClasses returns each matching data class once. setBucketOrder only
- * reorders names and never moves entries between buckets. All public methods lock on the registry,
- * and the private helper is called only with that lock held.
+ * Groups k_2 factories into named buckets and answers queries by walking the buckets in their
+ * order, then each bucket's entries in the order they were added. A name has exactly one place in
+ * that order: the first one setBucketOrder gives it, or else the end when add first uses it.
+ * getFactories returns every matching factory once for each time it was added, and getDataClasses
+ * returns each matching data class once. setBucketOrder only reorders buckets and never moves
+ * entries between them. All public methods lock on the registry, and the private helper is called
+ * only with that lock held.
  */
 package app.registry;
 
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,19 +21,16 @@
 public class ModelLoaderRegistry {
 
     /**
-     * May hold names that have no bucket yet, because setBucketOrder can list them before any add.
+     * Buckets by name. The iteration order of the map is the bucket order, so a name cannot be
+     * walked twice. May hold empty buckets, because setBucketOrder can list names before any add.
      */
-    private final List<String> bucketOrder = new ArrayList<>();
-    private final Map<String, List<ModelLoaderEntry<?, ?>>> buckets = new HashMap<>();
+    private final Map<String, List<ModelLoaderEntry<?, ?>>> buckets = new LinkedHashMap<>();
 
     @NonNull
     private synchronized List<ModelLoaderEntry<?, ?>> getOrCreateBucket(
             @NonNull String bucketName) {
-        // The check stops a name already placed by setBucketOrder from being appended a second
-        // time, so its chosen position is kept.
-        if (!bucketOrder.contains(bucketName)) {
-            bucketOrder.add(bucketName);
-        }
+        // A name already placed by setBucketOrder has a bucket here, so its chosen position is
+        // kept. Only an unknown name is put, which places it at the end of the order.
         List<ModelLoaderEntry<?, ?>> entries = buckets.get(bucketName);
         if (entries == null) {
             entries = new ArrayList<>();
@@ -54,12 +52,8 @@
     public synchronized <T, R> List<k_2<T, R>> getFactories(
             @NonNull Class<T> modelClass, @NonNull Class<R> dataClass) {
         List<k_2<T, R>> result = new ArrayList<>();
-        for (String bucket : bucketOrder) {
-            List<ModelLoaderEntry<?, ?>> entries = buckets.get(bucket);
-            // Skips names that came only from setBucketOrder and have had no factory added.
-            if (entries == null) {
-                continue;
-            }
+        // Buckets that came only from setBucketOrder are empty and contribute nothing.
+        for (List<ModelLoaderEntry<?, ?>> entries : buckets.values()) {
             for (ModelLoaderEntry<?, ?> entry : entries) {
                 // Example: an entry added for model Object.class and data InputStream.class
                 // matches a query of (String.class, Object.class) but not one of (String.class,
@@ -78,11 +72,7 @@
     public synchronized <T, R> List<Class<R>> getDataClasses(
             @NonNull Class<T> modelClass, @NonNull Class<R> dataClass) {
         List<Class<R>> result = new ArrayList<>();
-        for (String bucket : bucketOrder) {
-            List<ModelLoaderEntry<?, ?>> entries = buckets.get(bucket);
-            if (entries == null) {
-                continue;
-            }
+        for (List<ModelLoaderEntry<?, ?>> entries : buckets.values()) {
             for (ModelLoaderEntry<?, ?> entry : entries) {
                 if (entry.handles(modelClass, dataClass)) {
                     // Two buckets that both register InputStream.class as data yield a single
@@ -97,20 +87,32 @@
         return result;
     }
 
-    // Puts the given buckets first, then keeps any previously known buckets after them.
+    // Puts the given buckets first, each at the first place the list names it, then keeps any
+    // previously known buckets after them.
     public synchronized void setBucketOrder(@NonNull List<String> bucketOrder) {
-        // The copy must be taken before clear, which empties the list it would otherwise read.
-        List<String> previousOrder = new ArrayList<>(this.bucketOrder);
-        this.bucketOrder.clear();
+        // Built aside, because the old order is still read while the new one is put together.
+        Map<String, List<ModelLoaderEntry<?, ?>>> reordered = new LinkedHashMap<>();
         for (String bucket : bucketOrder) {
-            this.bucketOrder.add(bucket);
+            // Example: [a, b, a] is taken as [a, b], so the factories in a are returned once.
+            if (reordered.containsKey(bucket)) {
+                continue;
+            }
+            List<ModelLoaderEntry<?, ?>> entries = buckets.get(bucket);
+            // An empty bucket holds the place of a name that has had no factory added yet.
+            if (entries == null) {
+                entries = new ArrayList<>();
+            }
+            reordered.put(bucket, entries);
         }
-        for (String bucket: previousOrder) {
+        for (Map.Entry<String, List<ModelLoaderEntry<?, ?>>> known : buckets.entrySet()) {
             // Example: an old order of [a, b, c] set to [c, x] becomes [c, x, a, b].
-            if (!bucketOrder.contains(bucket)) {
-                this.bucketOrder.add(bucket);
+            if (!reordered.containsKey(known.getKey())) {
+                reordered.put(known.getKey(), known.getValue());
             }
         }
+        // Clearing drops only the map's keys; the entry lists live on in reordered.
+        buckets.clear();
+        buckets.putAll(reordered);
     }
 
     private static class ModelLoaderEntry<T, R> {
